A page embedding the conversation list is never told when an activity opened from it returns, so it cannot refresh its own unread badge or header then. Pages should be able to listen for an `activityResult` event carrying the request and result codes.

Today `onActivityResult` calls super and then passes `requestCode`, `resultCode` and `data` to `veConversationListFragmentView`. Nothing in that method tells the uni-app page that a result has arrived. The native list can react to a returning screen, but page content around it has no matching signal from this component.

A component event fits better than a method the page would have to poll, because the result arrives at a moment only the native side knows. I fire it from `onActivityResult` itself, after the view has received its values, so the view's handler has returned before the event is sent. The base class's `fireEvent` does the sending, and uni-app expects custom values under a `detail` key, so the codes go in a nested map. I leave the `Intent` out: it is an Android object with no natural form in page script, and its extras may hold things the page has no business receiving. The two integers are enough to decide whether to refresh.

Take request code 100 with result code -1, Android's `RESULT_OK`. At present the view gets 100, -1 and the intent, and the page gets nothing from this method. With the change the view gets the same three values, and then the page receives `activityResult` with `detail.requestCode` 100 and `detail.resultCode` -1. With 100 and 0, a cancelled screen, the event still fires and carries 0; filtering cancellations here would hide information that the page can judge for itself.

The component probably also receives results for requests it did not start, which is why the request code travels with the event. Pages that bind no listener should notice no difference. A test should pin down that the view is called before the event fires, that both codes arrive unchanged under `detail`, and that a null intent still produces the event as long as the view accepts it.

@@ -17,6 +17,9 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSIMConversationListUniComponent extends UniComponent<VEConversationListFragmentView> {
 
@@ -71,6 +74,23 @@
 
     // The super call runs first, then the view receives the same three values unchanged.
     veConversationListFragmentView.onActivityResult(requestCode,resultCode,data);
+
+    fireActivityResultEvent(requestCode, resultCode);
+  }
+
+  /**
+   * Tells the page that an Activity result has been handed to the view. Only the two codes are
+   * sent; the Intent stays on the native side.
+   */
+  private void fireActivityResultEvent(int requestCode, int resultCode) {
+    Map<String, Object> detail = new HashMap<>();
+    detail.put("requestCode", requestCode);
+    detail.put("resultCode", resultCode);
+
+    // uni-app only passes custom values on to the page when they sit under "detail".
+    Map<String, Object> params = new HashMap<>();
+    params.put("detail", detail);
+    fireEvent("activityResult", params);
   }
 
 
